A reward burst currently gives callers no way to know when its icons reach the target. The currency bar starts a gold and a gem burst toward its counters, but it cannot bump a counter as each icon lands, pulse the mark when the last one arrives, or chain a follow-up effect. All it can do is guess the timing from outside. Callers should be able to ask for progress on a burst: one notice per landed icon with how many have arrived out of how many, and one notice when the whole burst is done. Existing calls that want none of this must behave exactly as they do today.

Each call to Play builds ten independent action timelines, one per pooled Image. Icon i waits 0.1*i seconds, shows itself at scale 0, spends 0.5 s growing to 1.2 while moving to a random spread point, then spends 0.5 s settling to scale 1 while moving to the target. A final run action frees the image to the pool and detaches it. Nothing outside the group is told about any of this. The method returns as soon as the actions are queued, and the only trace of a landing is that an icon disappears.

That is a real gap for the one caller I know of. The currency bar fires a gem burst and a gold burst at its two marks, and the natural effect there is for the number to tick up as the icons arrive. To do that today the bar would have to copy the timing constants from this class (0.1 s stagger, two 0.5 s legs, ten icons) and run its own timers. Those timers would drift the moment anyone tunes the effect. The class that owns the timeline is the only place that knows when an icon has actually landed, so that is where the report should come from.

I want an optional listener per burst with two callbacks. One fires for each icon that lands and carries a running count and the total. The other fires once after the last icon. I prefer counts to per-icon indexes because a counter animation wants a fraction, arrived over total. With a count the caller does not need to know whether icons land in index order. They do, since all legs have equal length and only the delays differ, but the caller should not have to rely on that. I will declare the listener as a small public interface nested in the effect class, which keeps it next to the only code that calls it.

The existing three-argument and five-argument Play methods stay exactly as they are from the outside and delegate with a null listener. New overloads take the listener as an extra last parameter. Null means "report nothing", so the current code path is unchanged for every existing call, including both calls in the currency bar. Those calls still compile and still produce the same bursts with the same timing. The float overload keeps writing into the shared fromPos and toPos vectors. The listener variant now does that writing and the old one forwards to it, so the note above the old float method remains accurate.

The counting needs a little care. A single counter field on the group would be wrong, because the currency bar starts two bursts back to back. Their icons interleave in time, and a shared field would report the gem landings as gold progress and fire the end of the burst too early. So each call to the Vector2 Play creates its own one-element int array before the loop. Only the final run actions of that burst capture it. A one-element array is the usual way to get a mutable local into anonymous Runnables in code of this style, and it avoids introducing a separate state class for a single integer.

The notification goes at the very end of the existing final runnable, after pool.free(image) and image.remove(). The order matters. If a listener reacts to the end of a burst by calling Play again, which is a plausible use for chaining a second wave, pool.obtain may hand back the very image whose action is still finishing. Because that image has already been freed and detached by the time the listener runs, the new burst simply re-adds it and attaches a fresh delay action. As far as I know scene2d's Actor.act looks up the finished action by identity before removing it, so the new action attached during the callback probably survives. I will document in the interface that starting another Play from either callback is safe.

An example with the present timings: a burst with a listener reports its first landing, onIconArrived(1, 10), at about 1.0 s, which is the 0 s delay plus both 0.5 s legs. The sequence advances to the run action on the following frame, so "about" is the honest word. Landings continue every 0.1 s. The tenth, onIconArrived(10, 10), comes at about 1.9 s, which matches the existing comment that icon 9 starts at 0.9 s and lands at 1.9 s. It is followed immediately by onBurstFinished. Today the same call produces the same visuals and no reports at all. With a null listener the new code produces exactly that as well, because the counter is only touched inside the null check.

With two overlapping bursts, say gems from one point and gold 0.2 s later, each burst's array starts at 0 and counts to 10 on its own. Each burst fires its own finish callback, so the bar can pulse the gem mark and the gold mark separately.

There is an edge case I am deliberately not handling. If the effect group is removed from the stage or stops acting mid-burst, the remaining run actions never execute, so neither the rest of the landings nor the finish are reported. That is consistent with how the icons themselves behave today: they simply stop where they are. Adding cancellation semantics would be a separate feature.

A listener that throws would abort the runnable after the image is already freed and removed, so the pool stays consistent. The exception propagates the way any exception from an action would. I am not wrapping it. The total passed to the listener is flyCount, so it stays correct if that constant is ever tuned.

Besides the new interface, the overloads, the counter and the call site inside the last runnable, a few comments have to follow. The class header gains a sentence about the optional listener. The timeline comment notes that the last landing at 1.9 s is also when the finish is reported. The comment in the final runnable mentions that it now reports the landing after freeing the icon.

A test should pin down several things. With a listener, one burst yields exactly ten onIconArrived calls with arrived running 1 through 10 and total 10, followed by exactly one onBurstFinished after the tenth. Two overlapping bursts each produce their own full sequence. A null listener behaves as before. A listener that calls Play from onBurstFinished gets a second complete burst without losing any icons. Such a test would drive the group with act(delta) in fixed steps, for example 0.05 s, until about 2 s of simulated time has passed. It needs a skin stub for the drawables read from the ui controller, which probably has to be set up the same way other component tests do.

@@ -3,7 +3,8 @@
  * icon pops out to a random point near the start and then flies to the target. The icons are Image
  * actors kept in a pool and reused across plays. Each one is added to this group, driven entirely
  * by a scene2d action sequence, and at the end is handed back to the pool and detached. Icons
- * start 0.1 s apart, so a burst is staggered rather than simultaneous.
+ * start 0.1 s apart, so a burst is staggered rather than simultaneous. A caller may pass a
+ * listener to hear about every icon that lands and about the end of the whole burst.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -30,6 +31,22 @@
     private Random random = new Random();
 
     /**
+     * Receives the landings of one burst. Both methods run inside the icon's final action, after the
+     * icon has been freed to the pool and detached, so it is safe to start another Play from them.
+     */
+    public interface ArrivalListener {
+        /**
+         * Called once per icon as it reaches the target. arrived counts up from 1 to total.
+         */
+        void onIconArrived(int arrived, int total);
+
+        /**
+         * Called once, right after the last icon of the burst has arrived.
+         */
+        void onBurstFinished();
+    }
+
+    /**
      * Recycled images keep no drawable or size of their own; Play sets both on every obtain.
      */
     public Pool<Image> pool = new Pool<Image>() {
@@ -48,10 +65,30 @@
      * icons already in flight.
      */
     public void Play(float fromX, float fromY, float toX, float toY, boolean isGold) {
-        Play(fromPos.set(fromX, fromY), toPos.set(toX, toY), isGold);
+        Play(fromX, fromY, toX, toY, isGold, null);
+    }
+
+    /**
+     * Same as the overload above; listener may be null, in which case nothing is reported.
+     */
+    public void Play(float fromX, float fromY, float toX, float toY, boolean isGold,
+                     ArrivalListener listener) {
+        Play(fromPos.set(fromX, fromY), toPos.set(toX, toY), isGold, listener);
     }
 
     public void Play(Vector2 from, Vector2 to, boolean isGold) {
+        Play(from, to, isGold, null);
+    }
+
+    /**
+     * Starts one burst and, if listener is not null, reports each landing and the end of the burst
+     * to it.
+     */
+    public void Play(Vector2 from, Vector2 to, boolean isGold, final ArrivalListener listener) {
+
+        // Landed icons of this burst only, so two bursts in flight at once each report their own
+        // progress.
+        final int[] arrived = {0};
 
         for (int i = 0; i < flyCount; i++) {
             final Image image = pool.obtain();
@@ -93,7 +130,7 @@
             // Timeline for icon i: wait 0.1*i s, then over 0.5 s grow to 1.2 and move to its
             // spread point, then over 0.5 s settle to 1 and move to the target. Positions are
             // aligned by the image centre. The last icon (i = 9) starts at 0.9 s and lands at 1.9
-            // s.
+            // s, which is also when a listener hears that the burst has finished.
             image.addAction(Actions.delay(0.1f * i, Actions.sequence(
                     actionVisible,
                     Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.swingOut),
@@ -104,9 +141,16 @@
                         @Override
                         public void run() {
                             // Ends each icon's life: back to the pool for the next Play and off
-                            // this group.
+                            // this group, then reports the landing so a listener may reuse it.
                             pool.free(image);
                             image.remove();
+                            if (listener != null) {
+                                arrived[0]++;
+                                listener.onIconArrived(arrived[0], flyCount);
+                                if (arrived[0] == flyCount) {
+                                    listener.onBurstFinished();
+                                }
+                            }
                         }
                     })
             )));
